Filling a clip strip is wasteful for video. Every thumbnail not yet cached opens the video file afresh, takes one frame and closes it again, so a strip of ten frames from one clip opens the same file ten times. All of this happens on the single decoding thread every screen shares, so other strips wait too.

Neighbouring thumbnails of one video should cost one opening, including across adjacent clips cut from the same file. Delivered bitmaps, decoding order, immediate cache hits, pause and release must behave as today, and one unreadable frame must not cost the others.

The cost sits in how work is divided. submit turns each uncached ClipFrame into its own Runnable, and for a video that Runnable ends in a block that creates a MediaMetadataRetriever, calls setDataSource, asks for one frame with getFrameAtTime and releases the retriever in the finally. Nothing survives from one frame to the next, although the next frame in the list is usually from the same path and differs only in its time.

Opening is the part worth saving. setDataSource has to read and parse the container before any frame can be sought, and that work is identical for every thumbnail of a clip. getFrameAtTime, on the other hand, takes an absolute time and can be called repeatedly on one retriever. So I want the unit of work to be a run, meaning neighbouring uncached frames of the same video, with one retriever held for the length of the run.

Take a request for ten thumbnails of one video with an empty cache. Under the present lines, ten futures go into pending and setDataSource is called ten times on the same path. Under the new ones there is one future and one setDataSource, followed by ten getFrameAtTime calls. If three of the ten are already cached, those three are still posted from the loop, and the remaining seven form one run even when the hits lie between them, because a hit takes the continue before the run is looked at.

extractFromSource needs its own adjustment. It calls submit once per ClipGroup, so two clips cut from the same file could never share a run however submit groups things. I collect the frames of all groups into one list and submit that. With clips from files A, A and B and four frames each, twelve openings become two. With A, B, A it is three, since only neighbours join. A group whose frames are null is ignored today by submit's own check, so the joining loop has to skip it as well.

I considered grouping by path through a map, which would bring A, B, A down to two openings. That would decode the third clip before the second and change the order in which thumbnails appear along the strip. Keeping to neighbours preserves the decoding order exactly, and the clips of a timeline that share a file through splitting are probably next to each other anyway.

The other obvious alternative is a static retriever kept open on the decoding thread and reopened when the path changes. It would also help across separate requests. But then something must decide when the last video is closed, and release runs on the caller's thread while a decode may be in progress, so closing there would need a hop to the executor. It would also hold a file open while nothing is being decoded. A retriever owned by the run has a plain lifetime: opened at the first frame, closed in a finally.

Cancellation is where a longer task could quietly do harm. release uses future.cancel(false), which keeps a queued task from starting but does nothing to one already running. Today that means at most one more bitmap arrives after release. With ten frames in a task it could be nine more, refilling a cache that was just cleared for a screen that is going away. Both MultiMediaEditActivity and PublishActivity call release, so this matters in practice.

To keep that bound I add a generation counter that release raises. A run remembers the value it was queued under and compares before each frame, returning on a mismatch. Both the increment and the capture happen under the class lock, so a run cannot be queued with a stale number, and the field is volatile because the decoding thread reads it without the lock. A plain released flag would not do: the next submit would have to reset it, and an old run could then carry on. releaseAll goes through release first, so it gets the same treatment before shutdownNow.

Pause has to stay per frame too. At present each task looks at the flag when it starts, returns if it is set, and that frame is lost; a later submit clears the flag and whatever is still waiting gets decoded. If the run returned on the first paused frame, the frames behind it would be lost even when a new request lifted the pause a moment later. So the check becomes a continue inside the loop. The example in pause's comment, with A running, then pause, then D submitted before B starts, still ends with B, C and D decoded, whether or not A, B and C share a run.

Failure isolation is the other property that comes for free today and has to be restored deliberately. A RuntimeException from one frame yields null, and the next frame starts with a new retriever. With a shared one, a retriever left in a bad state could spoil everything behind it. I therefore close it after any miss, whether an exception or a null from getFrameAtTime, and the next frame opens the file again. An unreadable file then costs as many attempts as now, and every frame gets the same chance it has now.

Errors need a thought as well. An OutOfMemoryError while scaling a large frame currently ends up in that frame's own future and the following tasks still run. Inside a run it would unwind the loop and take the remaining frames with it. Catching it next to RuntimeException in the video path turns it into one missing thumbnail, which is what the listener sees today. Photos do not need this, because each remains a task of its own.

Photos stay alone by the way neighbours are compared: both frames must have a type other than 0 and the first must have a path equal to the second's. A type 0 frame or one with a null path never matches, so it forms a run of one and goes through decode as before. The reader object created for such a run never opens anything, and closing it does nothing.

In code, the retriever moves into a small VideoReader with read and close, and decode receives it and hands it the video case. The getFrameAtTime option and the exact scaling to width by height stay as they are. Only one retriever is open at a time on a decoding thread, since it takes one run after another and each run closes its own. The comments that speak of one task per frame, on pending and in pause, have to follow.

A test should pin the number of openings: several uncached frames of one video call setDataSource once, two adjacent clips of the same path also once, and A, B, A three times. Beyond that, a frame that throws or returns null in the middle should leave the later indexes delivered, release during a run should allow no more than the bitmap in progress, and a pause lifted mid-run should let the remaining frames through. A strip of photos should give the same calls to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Each request becomes ClipGroups through ClipSplitter. submit then delivers cache hits at once
- * and queues the other frames on one lazily created single-thread executor. The executor, future
+ * and queues the other frames, neighbouring frames of one video together as a run, on one lazily
+ * created single-thread executor. The executor, future
  * list, cache and paused flag are static and shared by every caller, so pause or release from one
  * screen affects work queued by any other. release keeps the executor, while releaseAll shuts it
  * down, and the next submit creates a new one.
@@ -27,6 +28,7 @@
  * Takes the thumbnails of the clip strips: ClipSplitter plans the frame times, one background
  * thread decodes them (a video frame through MediaMetadataRetriever, a photo scaled down), and
  * each bitmap goes to its listener on the main thread. Taken frames are kept in a cache by key.
+ * Neighbouring frames of one video are taken with the file opened once.
  */
 public final class FrameExtractor {
     private static final int CACHE_SIZE = 60;
@@ -38,14 +40,19 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService executor;
     /**
-     * Holds the future of every queued decode so that release can cancel it. Entries are removed
-     * only when release clears the list.
+     * Holds the future of every queued run of frames so that release can cancel it. Entries are
+     * removed only when release clears the list.
      */
     private static final List<Future<?>> pending = new ArrayList<>();
     /**
      * volatile because the decoding thread reads the flag while another thread sets it.
      */
     private static volatile boolean paused;
+    /**
+     * Raised by every release. A run queued under an older value stops before its next frame.
+     * Written under the class lock, volatile for the decoding thread.
+     */
+    private static volatile int generation;
 
     private FrameExtractor() {
     }
@@ -86,9 +93,14 @@
         if (groups == null) {
             return;
         }
+        // Joined into one submit, so adjacent clips cut from the same video share one opening.
+        List<ClipFrame> frames = new ArrayList<>();
         for (ClipGroup group : groups) {
-            submit(group.frames);
-        }
+            if (group.frames != null) {
+                frames.addAll(group.frames);
+            }
+        }
+        submit(frames);
     }
 
     /**
@@ -101,8 +113,9 @@
 
     /** Frames not yet taken are skipped until the next request. */
     public static void pause() {
-        // Not synchronized. A decode already running finishes, and queued tasks return as soon as
-        // they start. Because the next submit clears the flag, tasks still queued from before run
+        // Not synchronized. A decode already running finishes, and every later frame is skipped
+        // when its turn comes, also within a run that has started. Because the next submit clears
+        // the flag, frames whose turn has not come by then are taken
         // again too. For example, queue A, B and C, pause during A, then submit D before B starts:
         // B, C and D are all decoded.
         paused = true;
@@ -110,6 +123,8 @@
 
     /** Drops the frames not yet taken and the cache. */
     public static synchronized void release() {
+        // Ends a run already started after its current frame, which cancel below cannot do.
+        generation++;
         for (Future<?> future : pending) {
             // cancel(false) does not interrupt a running decode, which may still cache and deliver
             // its bitmap after the clear below. Queued tasks never start.
@@ -139,6 +154,8 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        // Uncached frames collected until one of another file follows.
+        List<ClipFrame> run = new ArrayList<>();
         for (final ClipFrame frame : frames) {
             // A cache hit skips the executor but is still posted to the main thread. Hits can
             // therefore reach the listener before decodes queued earlier, not in index order.
@@ -147,21 +164,56 @@
                 deliver(frame, cached);
                 continue;
             }
-            pending.add(executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (paused) {
-                        return;
-                    }
-                    // A null bitmap is neither cached nor delivered, so the listener never gets a
-                    // call for that index.
-                    Bitmap bitmap = decode(frame);
-                    if (bitmap != null) {
-                        cache.put(frame.key, bitmap);
-                        deliver(frame, bitmap);
-                    }
-                }
-            }));
+            if (!run.isEmpty() && !isSameVideo(run.get(0), frame)) {
+                queueRun(run);
+                run = new ArrayList<>();
+            }
+            run.add(frame);
+        }
+        if (!run.isEmpty()) {
+            queueRun(run);
+        }
+    }
+
+    /** Photos and frames without a path never match, so each of them is a run of its own. */
+    private static boolean isSameVideo(ClipFrame first, ClipFrame second) {
+        return first.type != 0 && second.type != 0 && first.path != null
+                && first.path.equals(second.path);
+    }
+
+    /** Only called by submit, which holds the class lock that guards pending and generation. */
+    private static void queueRun(final List<ClipFrame> frames) {
+        final int queuedGeneration = generation;
+        pending.add(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                takeRun(frames, queuedGeneration);
+            }
+        }));
+    }
+
+    private static void takeRun(List<ClipFrame> frames, int queuedGeneration) {
+        VideoReader reader = new VideoReader();
+        try {
+            for (ClipFrame frame : frames) {
+                if (queuedGeneration != generation) {
+                    return;
+                }
+                // Checked for each frame, so a pause lifted during the run loses only the frames
+                // whose turn came while it lasted.
+                if (paused) {
+                    continue;
+                }
+                // A null bitmap is neither cached nor delivered, so the listener never gets a
+                // call for that index.
+                Bitmap bitmap = decode(frame, reader);
+                if (bitmap != null) {
+                    cache.put(frame.key, bitmap);
+                    deliver(frame, bitmap);
+                }
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -179,7 +231,7 @@
         });
     }
 
-    private static Bitmap decode(ClipFrame frame) {
+    private static Bitmap decode(ClipFrame frame, VideoReader reader) {
         // Without a path there is nothing to decode, for photos and videos alike.
         if (frame.path == null) {
             return null;
@@ -201,25 +253,53 @@
             return BitmapFactory.decodeFile(frame.path, options);
         }
         // Every type other than 0 is treated as video.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(frame.path);
-            // frame.time is in microseconds, as getFrameAtTime expects. CLOSEST_SYNC takes the
-            // nearest sync frame, so the thumbnail may come from a slightly different time.
-            Bitmap bitmap = retriever.getFrameAtTime(frame.time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap != null && frame.width > 0 && frame.height > 0) {
-                // The scale is exactly width by height, ignoring the frame's own ratio, and
-                // applies only when both are positive.
-                bitmap = Bitmap.createScaledBitmap(bitmap, frame.width, frame.height, true);
-            }
-            return bitmap;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // Errors from release are swallowed so that they cannot replace the bitmap or null
-            // already being returned.
+        return reader.read(frame);
+    }
+
+    /**
+     * Keeps the video of one run open between its frames. All frames of a run have the same path,
+     * and only the decoding thread uses the reader.
+     */
+    private static final class VideoReader {
+        private MediaMetadataRetriever retriever;
+
+        Bitmap read(ClipFrame frame) {
             try {
-                retriever.release();
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(frame.path);
+                }
+                // frame.time is in microseconds, as getFrameAtTime expects. CLOSEST_SYNC takes the
+                // nearest sync frame, so the thumbnail may come from a slightly different time.
+                Bitmap bitmap = retriever.getFrameAtTime(frame.time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // After any miss the next frame opens the file afresh.
+                    close();
+                    return null;
+                }
+                if (frame.width > 0 && frame.height > 0) {
+                    // The scale is exactly width by height, ignoring the frame's own ratio, and
+                    // applies only when both are positive.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, frame.width, frame.height, true);
+                }
+                return bitmap;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // One frame too large for memory must not end the run for the others.
+                close();
+                return null;
+            }
+        }
+
+        void close() {
+            if (retriever == null) {
+                return;
+            }
+            MediaMetadataRetriever closing = retriever;
+            retriever = null;
+            // Errors from release are swallowed so that a failed close cannot cost the frames
+            // still to come.
+            try {
+                closing.release();
             } catch (Exception ignored) {
             }
         }
